The receipt search screen lists every tax receipt the server returns, and there is no way to narrow that list. A vehicle with a long payment history gives a long list of cards, and finding one receipt by its number, transaction, vehicle, particular or date means scrolling. The receipt list should support the standard Android filter. Typing text should leave only the receipts that contain it, ignoring case, and the date should match both as stored and as shown on the card. Clearing the text brings back the full list in its original order, and tapping a filtered card still opens that same receipt.

Today the adapter keeps the list it is given in `receipts` and uses it for everything. `getItemCount` returns `receipts.size()`, and `onBindViewHolder` reads `receipts.get(position)` to fill the four text views and build the click listener. Nothing can change which receipts are on screen short of building a new adapter. The screen that creates this adapter passes `response.body().getReceipts()` directly, so the user sees the whole server result in server order with no way to search within it.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The activity can then call `getFilter().filter(text)` from a search box without knowing how matching works. The other route the code suggests is for the activity to build a new `ReceiptAdapter` for every keystroke from a list it filters itself. That would scatter knowledge of the receipt fields into the activity and throw away view holders on each change. Keeping matching next to the binding code also means the adapter decides which fields count, and it already knows which fields it shows and which it passes on as extras.

I will keep `receipts` as the full, untouched list and add a second, non-final reference called `shown` for what is currently displayed. The constructor sets `shown` to the very same list it receives, not a copy. Before any filtering, the adapter then behaves exactly as it does now, including what happens if the list is null: the constructor still accepts it, and nothing fails until the count is asked for, as before. The constructor signature stays the same, so the existing `new ReceiptAdapter(RCReceiptSearchActivity.this, response.body().getReceipts())` still compiles and shows the same cards.

Binding and counting must switch to `shown`. That matters more than it looks. After a filter, position 0 refers to the first match, not the first receipt overall. `onBindViewHolder` already copies the receipt into a final local before creating the listener, so once that local comes from `shown.get(position)`, the RECNO, TID, RC, TDATE and AMOUNT extras belong to the card the user tapped. No further change is needed in the click handling.

For matching, the query is trimmed and lower-cased with the default locale. A receipt matches if any of its receipt number, transaction number, registration number, particular, stored date or displayed date contains the query. I include the displayed date, produced by the same `AppUtils.formatDate(..., "dd-MM-yyyy", "MMM dd, yyyy")` call the card uses, because people type what they see, such as a month abbreviation. The stored form is included too, since someone may type digits. I do not know the declared types of the getters for transaction, registration number and amount; they go into `putExtra`, which has many overloads. So the helper takes an `Object`, skips nulls, and uses `String.valueOf`. That works whether those fields are strings or boxed numbers. I leave the amount out of matching: it is shown through a currency format string, and matching digits in it would make numeric queries noisy against receipt numbers.

An empty or null query (after trimming) returns `receipts` itself instead of a copied list, so clearing the search restores the original order and contents exactly. Otherwise a new `ArrayList` is filled in list order, so relative order is preserved. `performFiltering` runs on a worker thread and only reads `receipts`, which the adapter never modifies. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because only this filter sets it, and I suppress the warning on that method alone.

As an example, take two receipts. The first has receipt number "R123", particular "Road Tax" and date "05-03-2019". The second has "R456", "Green Tax" and "12-04-2019". Today both are always shown and there is nothing to type into. With the new code, the query "mar" compares against the displayed date of the first receipt, "Mar 05, 2019" in an English locale, and keeps only that receipt. "Apr 12, 2019" and the other fields of the second receipt do not contain it, so `getItemCount` becomes 1, and tapping position 0 sends RECNO "R123". The query " TAX " trims and lower-cases to "tax", which both particulars contain, so both stay in their original order. The query "05-03" matches the stored date of the first receipt only.

The file's header comment and the class javadoc describe what the adapter does, so both gain a sentence saying the list can be narrowed by a query. The existing statements about extras still hold and stay as they are. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes, and the support-library `RecyclerView.Adapter` is unchanged.

A test should pin down several things. Before any filter, the count equals the list size. A query matching a single receipt number leaves a count of one, and binding position 0 shows that receipt. Matching ignores case and surrounding whitespace. A null or blank query restores the full list in its original order. The intent started by tapping a filtered card carries that card's receipt number and transaction. A receipt whose registration number or particular is null is simply skipped for that field and does not crash the filter.

The activity still has to call the filter from a search view. That wiring probably lives in the receipt search screen and is a separate step. Until it is done, the adapter behaves exactly as before, since `shown` and `receipts` are the same list.

@@ -1,6 +1,7 @@
 /*
  * Binds ReceiptListResponse receipts into row_receipt cards. On a tap it hands that receipt's
  * fields to TaxReceiptActivity as extras, all taken from the list item with nothing fetched here.
+ * The shown receipts can be narrowed by a typed query through the adapter's Filter.
  */
 package com.selteza.mparivahan.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selteza.mparivahan.R;
@@ -18,20 +21,27 @@
 import com.selteza.mparivahan.l.ReceiptListResponse;
 import com.selteza.mparivahan.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows tax receipts one card each: number, what was paid for, date and amount. A tap opens the
  * receipt (TaxReceiptActivity) with its number as RECNO, its transaction as TID, its vehicle as RC,
- * its date as TDATE and its amount as AMOUNT.
+ * its date as TDATE and its amount as AMOUNT. Its filter keeps only the receipts whose number,
+ * transaction, vehicle, particular or date (stored or shown) contains the query, ignoring case;
+ * an empty query shows the full list again in its original order.
  */
-public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.Holder> {
+public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.Holder> implements Filterable {
     private final Context context;
     private final List<ReceiptListResponse.Receipt> receipts;
+    // The receipts currently on screen: the full list itself until a non-empty query is applied.
+    private List<ReceiptListResponse.Receipt> shown;
 
     public ReceiptAdapter(Context context, List<ReceiptListResponse.Receipt> receipts) {
         this.context = context;
         this.receipts = receipts;
+        this.shown = receipts;
     }
 
     @Override
@@ -43,7 +53,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener made below captures exactly this receipt; a recycled holder
         // gets a new listener on its next bind.
-        final ReceiptListResponse.Receipt receipt = receipts.get(position);
+        final ReceiptListResponse.Receipt receipt = shown.get(position);
         holder.number.setText(receipt.getReceiptNo());
         holder.particular.setText(receipt.getParticular());
         // The card shows the day-month-year date as an abbreviated month, day and year, but TDATE
@@ -73,7 +83,56 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ReceiptListResponse.Receipt> matches;
+                if (query.isEmpty()) {
+                    matches = receipts;
+                } else {
+                    matches = new ArrayList<ReceiptListResponse.Receipt>();
+                    for (ReceiptListResponse.Receipt receipt : receipts) {
+                        if (matches(receipt, query)) {
+                            matches.add(receipt);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<ReceiptListResponse.Receipt>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether any searchable field of the receipt, or its date as the card shows it, contains the
+     * already lower-cased query.
+     */
+    private static boolean matches(ReceiptListResponse.Receipt receipt, String query) {
+        return contains(receipt.getReceiptNo(), query)
+                || contains(receipt.getTransactionNo(), query)
+                || contains(receipt.getRegnNo(), query)
+                || contains(receipt.getParticular(), query)
+                || contains(receipt.getReceiptDate(), query)
+                || contains(AppUtils.formatDate(receipt.getReceiptDate(), "dd-MM-yyyy", "MMM dd, yyyy"), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
